Tapping "submit" on the booking screen starts a new set_yuyue request every time, even while the previous one has not answered yet. A user who taps twice because the network is slow sends the same booking several times. That wastes round trips and server work, may create duplicate reservations, and shows one toast per reply.

While a booking request is outstanding, further taps should do nothing, and the submit button should look inactive. Submitting should work again once the reply arrives, or once the screen is left, since a reply can no longer reach it then.

The submit button's click ends up in setYuyue. That method reads the profile id, the time, the type label and the phone. Once those pass their checks, it rewrites the six keys of the shared RequestDataProvider.setYuyueMap and calls requestManager.netServiceMethod(5). Nothing on that path remembers that a request has already been started. Every tap that passes validation therefore costs a full network round trip, and the taps cannot be told apart, because they carry identical parameters.

This is the busiest path on the screen, and the waste is easy to trigger. A user who sees no immediate feedback taps again. Three quick taps with the time, the type "快充" and an empty phone field give three netServiceMethod(5) calls today, each with type "1" and the same start_time and zhuang_id. They also produce three replies. Each reply runs case 5 of onRequestFinished and shows its own "预约成功" or "预约失败" toast. Depending on how the server treats set_yuyue, the user may also hold several reservations for one slot.

What I want is a single outstanding booking at a time. I will add a boolean field, submitting, that is true from the moment request 5 is started until it reports back. setYuyue returns at once while the flag is set. The flag is set immediately before requestManager.netServiceMethod(5) and nowhere else. So a tap that fails validation, or that redirects to RegisterActivity, never locks the button.

The same state should be visible to the user. A small private helper, setSubmitting, sets the flag and also calls tvSubmit.setEnabled(!pending). A disabled view does not perform its click, so during the wait most repeat taps never reach setYuyue at all. The early return in setYuyue stays as a second guard for any click that was already queued. Keeping the flag and the enabled state in one helper means they cannot drift apart.

The other way the code suggests is to leave the button alone and only ignore taps. That still lets the button look tappable and invites more taps, so the user gets no sign that anything is happening. The opposite approach is to rely only on setEnabled. That depends on the view's click handling and gives setYuyue no guard of its own. Doing both costs one field and one call, so I prefer it. I also considered comparing the new parameters against the last ones sent, to skip only identical bookings. That adds state for little gain, because a second booking of a different slot while the first is pending is rare. It would also still leave two replies racing to show toasts.

The flag is released in case 5 of onRequestFinished, before the reply is examined. Whichever toast follows, the user can then submit again, for example after a failure. Replies for other worker types do not reach case 5, so they leave the flag alone. That is right, because only request 5 sets it.

The harder edge is the listener lifecycle. onPause calls removeOnRequestFinishedListener(this), so a reply that arrives while the activity is paused is never delivered here. If the flag stayed set across a pause, the button would stay disabled for good after the user came back, with no reply left to clear it. So onPause also calls setSubmitting(false). The cost is that a user who leaves and returns while the old request is still travelling can send a new one. That request would at least get a reply this activity hears, which the old one cannot. The existing comment about paused results stays true, and I add one explaining why the lock is dropped there.

Nothing a caller can observe changes in the request itself. The map keys, their values, the type mapping ("快充" to "1", "慢充" to "2", everything else to "3") and the zhuang_id preference order all stay the same, as do the toasts for success and failure. The test builds the activity through Robolectric with setup(), which runs it up to the resumed state. Construction does not touch the new state, so that line behaves as before. The field starts as false, so the first valid tap behaves exactly like today.

A test should pin down four things. First, after a valid submit with a stored profile id, tvSubmit.isEnabled() is false, and a second performClick does not start another request. Second, a tap that fails validation, such as the type still reading "选择", leaves the button enabled. Third, a payload with net.pelroto.workerType 5 and a setyuyue reply re-enables it. Fourth, driving the activity through pause re-enables it as well.

For one concrete case, suppose the time is set, the type is "全部" and a profile id is stored, and the user taps twice before any reply. Today that sends two requests with type "3" and produces two toasts. With the change, the first tap sends one request and disables the button, and the second tap does nothing. A reply containing "1" re-enables the button and shows a single "预约成功".

@@ -47,6 +47,11 @@
 	 * kuai, man, quanbu.
 	 */
 	private String kuai = "", man = "", quanbu = "";
+	/**
+	 * True while the set_yuyue request started by setYuyue has not reported back; further taps on
+	 * submit are ignored until then so one booking is sent only once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,20 @@
 		}
 	}
 
+	/**
+	 * Marks a booking request as outstanding or finished and keeps the submit button in step, so a
+	 * pending request cannot be doubled by repeated taps.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		tvSubmit.setEnabled(!pending);
+	}
+
 	private void setYuyue() {
+		// A request is already on its way; another tap would only send the same booking again.
+		if (submitting) {
+			return;
+		}
 		// With no stored profile id the user is sent to RegisterActivity and nothing is submitted.
 		String id = ProfileManager.getInstance().getId(this);
 		if (TextUtils.isEmpty(id)) {
@@ -199,6 +217,9 @@
 									"");
 						}
 						// Worker type 5 must match the case handled in onRequestFinished.
+						// Only a request that is really started locks submit; failed checks above
+						// leave it usable.
+						setSubmitting(true);
 						requestManager.netServiceMethod(5);
 					}
 				}
@@ -211,6 +232,9 @@
 		int flag = payload.getInt("net.pelroto.workerType");
 		switch (flag) {
 		case 5:
+			// The booking request has reported back, so submit may be used again whatever the
+			// outcome.
+			setSubmitting(false);
 			String temp = payload.getString("setyuyue");
 			// Any reply containing "1" counts as a successful booking.
 			if (temp.contains("1")) {
@@ -232,6 +256,9 @@
 		// Unregistering here means results that arrive while the activity is paused are not
 		// delivered to it.
 		requestManager.removeOnRequestFinishedListener(this);
+		// A reply to a pending booking can no longer reach this activity, so it must not keep
+		// submit locked after the user comes back.
+		setSubmitting(false);
 		MobclickAgent.onPause(this);
 	}
 
